When a video-id lookup succeeds with flag set, only the first returned entry is ever considered for playback. If that entry has no usable files, later entries that could play are ignored. If the response has no data or an empty entry list, the progress dialog closes and nothing else happens, so the user cannot tell that playback failed. Please play the first entry that actually yields a stream URL, and show the long generic error toast when none does. A fragment without a context should still do nothing, and success with flag false should still only close the dialog.

The success branch dismisses the dialog and, when flag is true, goes through three conditions before it starts anything: dataWrapper.data must be non-null, data.data must be neither null nor empty, and fragment.context must be non-null. None of these has an else path. For the last one silence is reasonable, because without a context there is nothing to start an activity or show a toast with. For the other two, the user has been watching a progress dialog, the dialog disappears, and no player and no message follow.

The second weakness is the choice of entry. The code reads get(0) and hands its files, possibly null, to VideoPlayerHelper.getStreamUrl. Whatever string comes back goes straight into createVideoIntent without a check. So a first entry without files decides the outcome even when the second entry is fine. I expect getStreamUrl to return an empty string when it finds no suitable file, but that is an inference and still has to be checked in the helper. In that case the present code would open the player with an empty URL.

Both problems come down to one question that the code never asks: is there any entry here that can be played? I want that answered in one place, as a private function that takes the context and the nullable response and returns a stream URL or null. It treats a null response, a null list and an empty list as having no entries, skips entries whose files are null, asks the helper for a URL for each remaining entry in order, and returns the first one that is not blank. The success branch then has only two outcomes to handle once it has a context.

I could keep the nested conditions and add an else to each, but the message would then be repeated for null data, for an empty list and for an unusable URL, and the context check sits inside the other two, so those branches would need their own. Moving the context check to the outside removes that problem. I go through the entries as a sequence so that getStreamUrl is called only until a URL is found. When the first entry is playable, the helper is therefore called once with that entry's files, as it is now.

Take a response with two entries, where the first has null files and the second has files for which the helper returns "stream-b". Today getStreamUrl receives null, and its result for null goes to createVideoIntent; the second entry is never read. With the new code the first entry is skipped, and the player intent is built with "stream-b". Now take a response with an empty list. Today the isNullOrEmpty check fails, intent stays null and only the dialog closes. Afterwards findStreamUrl returns null and the user sees the something_went_wrong toast.

The toast in the success branch uses the context that has just been checked and passes the string resource directly, with Toast.LENGTH_LONG. I considered sharing a helper with the error branch, but that would mean touching error handling that this task has no reason to change, and the call is a single line. The title handling stays the same: a missing HOME_HERO value still becomes an empty string and does not stop playback.

The signature of invoke and the constructor stay as they are, so code that creates this callback needs no change. The one new import is Context, for the private function's parameter. The header comment says that the files of the first entry become the stream URL, which would no longer be true, so it has to describe the new selection and the additional toast.

Tests should pin down the order of selection: a playable first entry wins over a playable second one, and an entry with null files or a blank URL is passed over. They should also check that null data, an empty list and a list with no playable entry each show the toast and start no activity. Finally, a null context with flag true should produce neither, and flag false should only dismiss the dialog, whatever the response contains.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a video-id lookup. The progress dialog passed in is dismissed on success
- * and on error. On success with flag set, the files of the first entry become a stream URL, and a
- * player activity starts with the bundle's HOME_HERO title. With flag false, success only closes
- * the dialog, and an error shows a long generic toast.
+ * and on error. On success with flag set, the first entry whose files give a stream URL starts a
+ * player activity with the bundle's HOME_HERO title; without one, a long generic toast is shown.
+ * With flag false, success only closes the dialog. An error shows a long generic toast as well.
  */
 package com.zalnonia.jioembibe.home.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,33 +29,18 @@
             Status.SUCCESS -> {
                 dialog?.dismiss()
                 if(flag) {
-                    dataWrapper.data?.let { data ->
-                        var intent: Intent? = null
-                        // A null or empty entry list starts nothing, and only the first entry is
-                        // used even when several are returned.
-                        if (!data.data.isNullOrEmpty()) {
-                            // A fragment without a context yields no intent, so no activity is
-                            // started.
-                            fragment.context?.let { context ->
-                                val streamUrl: String =
-                                    dataWrapper.data?.data?.get(0)?.files.let {
-                                        VideoPlayerHelper.getStreamUrl(
-                                            context,
-                                            it
-                                        )
-
-                                    }
-                                // A missing title becomes an empty string rather than stopping
-                                // playback.
-                                val title: String = bundle.getString("HOME_HERO") ?: ""
-                                intent = VideoPlayerHelper.createVideoIntent(
-                                    streamUrl,
-                                    title,
-                                    context
-                                )
-                            }
-                            intent?.let { fragment.startActivity(it) }
+                    // A fragment without a context starts no activity and shows no toast.
+                    fragment.context?.let { context ->
+                        val streamUrl: String? = findStreamUrl(context, dataWrapper.data)
+                        if (streamUrl == null) {
+                            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                            return
                         }
+                        // A missing title becomes an empty string rather than stopping playback.
+                        val title: String = bundle.getString("HOME_HERO") ?: ""
+                        val intent: Intent? =
+                            VideoPlayerHelper.createVideoIntent(streamUrl, title, context)
+                        intent?.let { fragment.startActivity(it) }
                     }
                 }
             }
@@ -70,4 +56,13 @@
             }
         }
     }
+
+    // Entries are tried in the order returned. Null means that none of them can be played.
+    private fun findStreamUrl(context: Context, response: VimeoVideoIdRes?): String? {
+        return response?.data.orEmpty()
+            .asSequence()
+            .mapNotNull { it?.files }
+            .map { VideoPlayerHelper.getStreamUrl(context, it) }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
